The mapper parser accepts maps in which two tables under the same `<input>` or `<output>` share an id. It also accepts two columns with the same id in one table, and two `<attribute>` elements with the same name in one column. Nothing flags these, so a copy-paste mistake in a map file passes silently and only shows up later, when one entry quietly shadows the other.

The parser should reject such a map at load time, with a message that names the element kind and the repeated identifier. Output tables without an id must stay allowed.

Today every start handler checks a fixed set of things. Each table, column and attribute is checked for required attributes, for mutually exclusive pairs such as ref and value or count_ref and count_value, and for correct nesting. None of the handlers compares an element with its siblings. `startTableElement` requires an id only when `curInput` is open and never checks whether that id was used before. `startColumnElement` requires an id and leaves it at that. `startAttributeElement` requires a name and then builds the `Attribute`.

So a map can hold two input tables both called "LIST", or a table with two columns both called "NAME", and it parses without complaint. `Table.addColumn` and `Column.addAttribute` probably just append, so both entries reach the runtime. What happens next depends on code further down. A lookup by id is likely to find only one of them. For output attributes, two attributes with the same name on one generated element would be a broken document. Either way the mistake surfaces far from its cause. The parser is the one place that sees the whole map at once, so it is the right place to catch it.

The scopes I want are these. Table ids are unique within one `<input>` or `<output>`, not across the whole submit. An input table and an output table may reasonably carry the same id, since they describe the request and the response respectively. Column ids are unique within one table. Attribute names are unique within one column. These scopes follow the nesting the parser already enforces, so each one has an obvious point where it begins.

I track seen identifiers in three `Set<String>` fields beside the other parse-state fields: `tableIDs`, `columnIDs` and `attributeNames`. Each is replaced with a fresh `HashSet` when its scope opens. `tableIDs` is created right after `curInput` or `curOutput` is assigned. `columnIDs` is created in `startTableElement` once the table id has passed. `attributeNames` is created in `startColumnElement` once the column id has passed. The check itself relies on `Set.add` returning false for an element already present, which keeps each test to one line.

The code suggests another route: ask the `Table` or `Column` whether it already holds an entry with that id. I do not want to lean on methods those classes may not have, and the parser should not reach into their internals just for validation. Local sets keep the change inside this class and leave the element classes untouched.

I leave the sets in place when a scope closes instead of resetting them to null in the end handlers. The nesting checks guarantee that a table can only start while an input or output is open, a column only while a table is open, and an attribute only while a column is open. So whenever a set is consulted, its scope's start handler has just replaced it. Leaving the old contents around until then is harmless and saves touching every end handler. Each parse also starts at a new `<submit>` and goes through those same start handlers, so a parser instance that is reused still begins every scope with an empty set.

Tables need one exception. Under `<output>` the id is optional, and several id-less output tables must keep working. The table check therefore runs only when `StringHelper.isNull(id)` is false. Input tables reach that point only with an id, because the existing check just above rejects an input table without one. Columns and attributes always have a non-empty id or name by the time the new check runs, since it sits directly after the existing required-attribute throw.

The comparison is exact and case-sensitive. Element names in this parser are matched with `equalsIgnoreCase`, but ids and refs are data values, not element names. "Name" and "NAME" may well be two different request parameters, so folding case here could reject maps that are valid today.

Take an output table with two columns, both `id="NAME"`, one with `ref="userName"` and one with `ref="fullName"`. Today both pass `startColumnElement`, and both are handed to `curTable.addColumn`. With the change, the first `add` returns true and the second returns false, and the parse fails with "duplicated <column> id 'NAME' is found in <table>.". That message then goes through the existing catch in `parse`, which logs it against the map path and rethrows. A second example is an `<output>` holding two tables with no id and different count_value settings. Today it parses. It still parses afterwards, because the id guard skips those tables. An `<input>` with two tables both `id="LIST"` is rejected with "duplicated <table> id 'LIST' is found.".

The messages follow the wording of the existing "duplicated <value> element is found." and quote the offending identifier, so a map author can find it without searching. In `startColumnElement` the duplicate check sits right after the id check and before the ref/value checks. A column that is both a duplicate and malformed therefore reports the duplicate. No existing error is reordered, since no earlier check moves.

Callers are affected only through the new rejections. The web map reader and the publishing tool both construct a `MapParser` and call `parse(file, id)`. Both already have to handle `SAXException` from that call, so a map with duplicates now fails through a path they already deal with. Valid maps produce the same `Submit` as before, the `parse` signature does not change, and the ordering of tables, columns and attributes inside the result is untouched.

Tests should cover the following. Rejection of duplicate input table ids. Acceptance of the same table id once under `<input>` and once under `<output>`. Acceptance of several id-less output tables. Rejection of duplicate column ids within one table. Acceptance of the same column id in two different tables. Rejection of duplicate attribute names within one column. Acceptance of the same attribute name in two columns. Ids differing only in case both being kept. And one test should check that the exception message contains the repeated identifier.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -90,6 +92,11 @@
 	private Value curValue = null;
 	private StringBuilder sb = null;
 	private String mapID = null;
+	// Identifiers already seen in the current scope. Each set is replaced when its scope opens:
+	// table ids per <input>/<output>, column ids per <table>, attribute names per <column>.
+	private Set<String> tableIDs = null;
+	private Set<String> columnIDs = null;
+	private Set<String> attributeNames = null;
 
 	/**
 	 * mapper 파일을 읽어들여 파싱한 후 {@link Submit}객체를 반환
@@ -302,6 +309,8 @@
 		type = StringHelper.null2string(type, "").toLowerCase();
 
 		curInput = new Input(rowsep, colsep, type);
+		// table ids are compared only among the tables of this <input>.
+		tableIDs = new HashSet<String>();
 	}
 	
 	private void endInputElement() throws SAXException {
@@ -337,6 +346,8 @@
 		ctype = StringHelper.null2string(ctype, null);
 
 		curOutput = new Output(path, rowsep, colsep, type, encoding, ctype);
+		// table ids are compared only among the tables of this <output>.
+		tableIDs = new HashSet<String>();
 	}
 	
 	private void endOutputElement() throws SAXException {
@@ -370,6 +381,12 @@
 		
 		// Only tables under <input> need an id. Output tables may leave it out.
 		if(StringHelper.isNull(id) && curInput != null) throw new SAXException("<table> must have 'id' attribute .");
+		// A given table id may appear only once within the same <input> or <output>. Output tables
+		// without an id are not compared with each other.
+		if(!StringHelper.isNull(id) && !tableIDs.add(id)) {
+			throw new SAXException("duplicated <table> id '"+id+"' is found.");
+		}
+		columnIDs = new HashSet<String>();
 		// Exactly one of count_ref and count_value must be given. count_value becomes a fixed row
 		// count, and count_ref is passed on as a reference.
 		if(StringHelper.isNull(countRef) && StringHelper.isNull(countValue)) {
@@ -416,9 +433,13 @@
 		if(logger.isDebugEnabled()) logger.debug("column [id="+id+", ref="+ref+", value="+value
 				+", type="+type+", format="+format+", extend_ref="+extendRef+"]");
 		
-		// A column needs an id and exactly one of ref or value. extend_ref is allowed only
-		// together with ref.
+		// A column needs an id that is unique within its table, and exactly one of ref or value.
+		// extend_ref is allowed only together with ref. Ids are compared exactly, case included.
 		if(StringHelper.isNull(id)) throw new SAXException("<column> must have 'id' attribute.");
+		if(!columnIDs.add(id)) {
+			throw new SAXException("duplicated <column> id '"+id+"' is found in <table>.");
+		}
+		attributeNames = new HashSet<String>();
 		if(StringHelper.isNull(ref) && StringHelper.isNull(value)) {
 			throw new SAXException("<column> must have 'ref' or 'value' attributes.");
 		}
@@ -460,6 +481,10 @@
 		if(logger.isDebugEnabled()) logger.debug("attribute [name="+name+", ref="+ref+", value="+value+"]");
 		
 		if(StringHelper.isNull(name)) throw new SAXException("<attribute> must have 'name' attribute.");
+		// Attribute names must be unique within one column, compared exactly, case included.
+		if(!attributeNames.add(name)) {
+			throw new SAXException("duplicated <attribute> name '"+name+"' is found in <column>.");
+		}
 		if(StringHelper.isNull(ref) && StringHelper.isNull(value)) {
 			throw new SAXException("<attribute> must have 'ref' or 'value' attribute.");
 		}
